The sports-time chart shows only orange markers against a gridline scale labelled in steps such as 29.00, 31.83, and so on. To see an entry's actual exercise duration, a user has to estimate it from the gridlines. Please add an option that prints each plotted entry's duration just above its marker. It should be off by default so existing screens look the same.

The plotting pass in drawBrokenLine walks an anchor along the list. temp_x and temp_y hold the position of the last plotted entry. When the next entry is plotted, a segment is drawn to it and the anchor moves there. When the next entry is at or below the baseline, the anchor stays where it is and its marker is drawn again. The last considered entry only gets its marker. Every marker is the same drawBitmap call, centred by subtracting half the bitmap's width and height. Nothing records which list index the anchor belongs to, so no value is available to label it.

I want to route all three marker draws through one private helper. It takes the mirrored centre x, the y, and the duration. It draws the bitmap exactly as today, using the same integer half-width and half-height. When labels are switched on, it also draws the duration centred above the marker. It uses paint_black_color, which already carries the axis text size, and sits a little above the top of the bitmap. To know the duration, I track an anchorIndex next to temp_x and temp_y. It starts at cureentI, which the scan loop leaves at the first entry above the baseline. It becomes i + 1 whenever a segment is drawn to the next entry, and it stays put in the off-chart branch, just as temp_x and temp_y do. I prefer this to recovering the index from x1 / base. base comes from an int division cast to float and can even be zero on a very narrow view, so rounding against it is fragile.

The option is a public setter that stores a boolean defaulting to false and calls invalidate. The existing constructor call keeps working unchanged and draws exactly what it draws now. The labels use their own DecimalFormat, "0.##", rather than the axis's "#.00". That way 30 prints as "30" and 12.5 as "12.5", where the axis style would give "30.00" and print 0.75 as ".75".

Take durations 30 and 45. init yields min 29 and max 46. Today both entries get bare markers. With labels on, the marker for entry 0 at the right margin reads "30", and the one for entry 1 reads "45". Now take durations 30, 0 and 45. The middle entry is skipped, and the anchor at entry 0 is drawn twice, once in the off-chart branch and once when the segment to entry 2 is drawn. Because anchorIndex has not moved, both draws label it "30" at the same spot. The text is simply drawn over itself, with at most a faint darkening of antialiased edges. Entry 2 then gets "45" as the final marker.

Because max is raised by one unit, the highest point sits below the top gridline. The label there should usually stay inside the view, but this probably depends on the given height and still has to be checked on a short chart. The comment on the final marker branch has to mention the optional label. A test should pin that labels are absent by default. It should also check that the skipped-entry case labels the anchor with its own value and not with the skipped entry's, and that the capped loop never labels an index at or beyond numberCount.

@@ -70,6 +70,11 @@
     private int numberCount;
     //是否孕中
     private boolean isHolePergan;
+    /**
+     * When true, each plotted marker also shows its duration above it; off by default.
+     */
+    private boolean showValueLabels = false;
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     /**
      * init runs inside the constructor, so the list and height must be assigned first, as they are
@@ -275,6 +280,9 @@
             return;
         }
         // The loop is capped at numberCount entries, even when the list is longer.
+        // anchorIndex is the entry whose position temp_x and temp_y hold, so its value can be
+        // labelled.
+        int anchorIndex = cureentI;
         for (int i = 0; i < (milliliter.size() > numberCount ? numberCount : milliliter.size()); i++) {
             if (cureentI <= i) {
                 float x1 = temp_x;
@@ -290,23 +298,45 @@
                         temp_x = x1;
                         temp_y = y1;
                         cureentI = i;
-                        canvas.drawBitmap(bitmap_point, getWidth() - (side_distance + x1) - bitmap_point.getWidth() / 2, y1 - bitmap_point.getHeight() / 2, null);
+                        drawPoint(canvas, getWidth() - (side_distance + x1), y1, milliliter.get(anchorIndex));
                     } else {
                         // The segment runs from the anchor to the next entry, both mirrored so
                         // that entry 0 sits at the right margin.
                         canvas.drawLine(getWidth() - (side_distance + x1), y1,
                                 getWidth() - (side_distance + x2), y2,
                                 paint_orange_line);
-                        canvas.drawBitmap(bitmap_point, getWidth() - (side_distance + x1) - bitmap_point.getWidth() / 2, y1 - bitmap_point.getHeight() / 2, null);
+                        drawPoint(canvas, getWidth() - (side_distance + x1), y1, milliliter.get(anchorIndex));
                         temp_x = x2;
                         temp_y = y2;
+                        anchorIndex = i + 1;
                     }
                 } else {
-                    // The final considered entry only gets its centred marker.
-                    canvas.drawBitmap(bitmap_point, getWidth() - (side_distance + x1) - bitmap_point.getWidth() / 2, y1 - bitmap_point.getHeight() / 2, null);
-                }
-
-            }
-        }
+                    // The final considered entry only gets its centred marker and, when enabled,
+                    // its value label.
+                    drawPoint(canvas, getWidth() - (side_distance + x1), y1, milliliter.get(anchorIndex));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Draws the marker centred on (cx, cy) and, when value labels are on, the duration above it.
+     */
+    private void drawPoint(Canvas canvas, float cx, float cy, double value) {
+        canvas.drawBitmap(bitmap_point, cx - bitmap_point.getWidth() / 2, cy - bitmap_point.getHeight() / 2, null);
+        if (showValueLabels) {
+            String text = valueFormat.format(value);
+            canvas.drawText(text, cx - paint_black_color.measureText(text) / 2,
+                    cy - bitmap_point.getHeight() / 2 - tb * 0.3f, paint_black_color);
+        }
+    }
+
+    /**
+     * Shows or hides the duration printed above each plotted marker.
+     */
+    public void setShowValueLabels(boolean show) {
+        showValueLabels = show;
+        invalidate();
     }
 }
